The order button accepts whatever is in the form and opens the confirm dialog straight away. An empty or zero amount shows as "수량: 0" and goes to the kind on 확인. A typed-price order with no price, a row-based kind (정정, 취소, 상환) with no row picked, or an amount above the picked row's quantity all get the same treatment. The max-amount button also sends a request with no stock code. Both buttons should check the input first. They should name what is missing or too large in an alert and put the cursor on that field, instead of sending an order the server can only refuse.

Today `order()` does the password check through `confirmAccount()` and then fixes the order fields: `orderStockNo` from `typedCode()`, `orderAmount = number(amount)` and `orderPrice = number(price)`. It builds the confirm text and shows the dialog. Its positive button calls `h.processOrder(this)`. Nothing between the password check and the dialog asks whether the numbers make sense. `number()` goes through `Util.tryParseInt0`, so an empty or unreadable field quietly becomes 0, and that 0 is what `processOrder` reads.

Take a free-entry buy with stock code "005930", price "50000" and an empty amount. The dialog says "수량: 0". The large-order check computes a value of 0, so no warning appears, and 확인 hands a zero-amount order to the kind. A limit order with an empty price is much the same: `price.isEnabled()` is true, so the dialog prints "가격: 0" and the order goes out at price 0. On a row-based kind, `setRow(null)` clears the stock code, name and amount when no row is chosen. Pressing 주문 then offers a dialog for an order with no stock at all.

I want one check that runs after the password check and before anything is fixed or shown. It returns the reason the order cannot go, or null. `order()` shows that reason in an alert and returns. `order()` already refuses a large order this way when `WarningChecker` says stop: `TradeApp.showAlert(kind.getLabel(), warning)` and then return. So the refusal uses the same call with the kind's label as title. The order fields stay as they were, and no dialog opens.

Order matters inside the check. On a kind that is not free entry, a missing row has to come first. Such a kind leaves the stock code field disabled and, after `setRow(null)`, empty. Asking for a stock code there would point at a field the user cannot type in. So the first test is `!handler.isFreeEntry() && row == null`, with the answer "주문할 종목을 선택하세요.". The way to fix it is the select-row button. That button is not focused, because buttons are normally not focusable in touch mode and focusing it would do nothing useful.

Next comes the stock code, trimmed the way `typedCode()` trims it. I don't call `typedCode()` itself in the check, because it also clears the stock name on a free-entry kind when the code differs from the selected stock. That side effect belongs to placing the order, not to checking it. An empty code gives "종목코드를 입력하세요.".

Then the amount must be above 0. Here the message depends on whether the user can fix it. When the kind lets the amount be typed (`amount.isEnabled()`, set from `kind.isAmountEditable()` in `updateFields`), the alert asks for the amount. When the amount is fixed, it came from the row in `setRow`. A 0 there means the row has nothing left to order, so "주문할 수량이 없습니다." is the honest message.

The row's own quantity is a ceiling the form already knows. `setRow` fills the amount field with `r.getIntValue(handler.amountFieldName, 0)`. For the row-based kinds that field is probably the remaining or held quantity: a partial amend or cancel may go lower but not higher. So when `row` is set, `amountFieldName` is not null, and the typed amount exceeds that value, the check refuses with the limit formatted by `dfPrice`. `row` is only non-null on kinds that are not free entry, because `setRow` stores null for free-entry kinds, so this never touches a plain buy or sell.

I guard the ceiling with "the row's value is above 0". `getIntValue` falls back to 0 when the field is absent, and a missing field must not turn into a limit of zero. A row that really holds 0 is already caught one step earlier, because its filled-in amount is 0.

Last is the price, but only where the user types it. `updateFields` enables the price field only when the kind's price is editable and the option (if any) allows a typed price. Otherwise it shows the fixed price type as a hint. So `price.isEnabled() && number(price) <= 0` catches a missing limit price. It leaves market-type options alone, which legitimately carry no price and which the confirm dialog already shows by hint.

For the focus I want a small helper that takes the field at fault and the message. It requests focus when the field is enabled and returns the message, so each test stays one line. It is static, like `number()`, and sits next to it. Focusing a disabled field does nothing useful, hence the `isEnabled()` test. For example, the fixed amount of a cancel is disabled.

The max-amount button has the same gap in a smaller form. `requestMaxAmount()` takes `typedCode()` and, when the code differs from the selected one, calls `TradeMain.setSelectedStock` with it. It then asks the session for the max amount. With an empty field that means selecting an empty stock and sending a request that cannot be answered. I give it only the stock code test, with the same message and focus. The price I leave alone on purpose. `calcMaxOrderAmount` already receives `number(price)` and answers with its own unit price in `arg1`, which the handler prints as "단가". So a price of 0 there is probably read as "use the current price", and refusing it would break a working flow. The title of that alert stays null, as `offerRow` does for its alerts, since no order kind is being placed.

I considered checking the typed amount against the last max answer as well. That answer depends on the price, option and kind it was asked for. It is probably computed from cash alone, so turning it into a refusal could block orders the account can actually place. The checks I add only reject what no server would accept: nothing to order, no stock, no price where one is required, or more than the chosen row holds. The confirm text, the large-order warning and the saved-price handling are untouched, and the javadoc of `order()` now mentions the input check.

For the example above, the empty amount on a free-entry buy now gives an alert titled with the kind's label, "주문수량을 입력하세요.", with the cursor in the amount field and no dialog. Take an amend row whose amount field holds 10 with the amount typed as 15. The present code shows a dialog for 15 and sends it. With the check the user sees "주문수량이 10주를 넘습니다.", and typing 10 or less gets the usual dialog.

A test should press 주문 on a free-entry form with an empty amount and assert an alert and no confirm dialog. It should do the same with an empty price on a limit option. It should check that a market option with no price still reaches the dialog, and that a row-based kind with no row asks for a row. With a row picked, it should check that an amount one above the row's quantity is refused while the exact quantity passes. The existing helper that places an order through a form should keep working, as long as those tests fill in a stock, an amount and, where typed, a price.

@@ -243,6 +243,10 @@
         if (!confirmAccount()) {
             return;
         }
+        if (Util.tryTrim(stockCode.getText().toString()).length() == 0) {
+            TradeApp.showAlert(null, refuse(stockCode, "종목코드를 입력하세요."));
+            return;
+        }
         String code = typedCode();
         if (!code.equals(TradeMain.getSelectedStockNo())) {
             TradeMain.setSelectedStock(code, Util.tryTrim(stockName.getText().toString()));
@@ -251,9 +255,17 @@
         TradeSession.getInstance().calcMaxOrderAmount(number(price), getOption(), handler.getOrderType(), maxHandler);
     }
 
-    /** The password check, then the confirm dialog; yes sends the order through the kind. */
+    /**
+     * The password check, the input check, then the confirm dialog; yes sends the order through
+     * the kind.
+     */
     private void order() {
         if (!confirmAccount()) {
+            return;
+        }
+        String refusal = checkInput();
+        if (refusal != null) {
+            TradeApp.showAlert(handler.getOrderType().getLabel(), refusal);
             return;
         }
         final TradeHandler h = handler;
@@ -301,6 +313,34 @@
     }
 
     /**
+     * What keeps the entered order from going to the confirm dialog, or null when it can go. A kind
+     * that orders on a row needs its row; then the stock code, the amount (within the row's amount
+     * for such a kind) and, where the price is typed, the price. The field at fault takes the focus.
+     */
+    private String checkInput() {
+        if (!handler.isFreeEntry() && row == null) {
+            return "주문할 종목을 선택하세요.";
+        }
+        if (Util.tryTrim(stockCode.getText().toString()).length() == 0) {
+            return refuse(stockCode, "종목코드를 입력하세요.");
+        }
+        int n = number(amount);
+        if (n <= 0) {
+            return refuse(amount, amount.isEnabled() ? "주문수량을 입력하세요." : "주문할 수량이 없습니다.");
+        }
+        if (row != null && handler.amountFieldName != null) {
+            int most = row.getIntValue(handler.amountFieldName, 0);
+            if (most > 0 && n > most) {
+                return refuse(amount, "주문수량이 " + dfPrice.format(most) + "주를 넘습니다.");
+            }
+        }
+        if (price.isEnabled() && number(price) <= 0) {
+            return refuse(price, "주문가격을 입력하세요.");
+        }
+        return null;
+    }
+
+    /**
      * The code in the stock field. On a free-entry kind, a code other than the shown stock's has no
      * name here: the old name is cleared.
      */
@@ -316,6 +356,14 @@
         return Util.tryParseInt0(v.getText().toString());
     }
 
+    /** Puts the focus on the field at fault, when it can be typed in, and gives the message back. */
+    private static String refuse(EditText field, String message) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        return message;
+    }
+
     public void setSerialNumber(int serial) {
         serialNumber = serial;
     }
